The speed screen's buttons do not behave like normal buttons. Their input is checked by polling the mouse inside the draw routine, with a cooldown counted in frames. So holding the button auto-repeats at a rate that depends on the frame rate. Pressing the mouse elsewhere and dragging onto a button also triggers it, and no click sound plays. At the limits the buttons still look clickable but do nothing.

Each button press should give exactly one step. Shift should still give 10, within the same 1–250 bounds as today. A button that cannot step any further should be shown greyed out.

Today the screen does all of its input work inside func_73863_a. On every frame it moves both buttons to their positions and draws them by hand. It draws the number at 100,100. Then, if the counter t is zero, it asks each button whether the cursor is over it and checks Mouse.isButtonDown(0) straight from LWJGL. When it changes localspeed it sets t to 25. Every other frame with t above zero just decrements t. The buttons are never put into the screen's own button list. GuiScreen therefore never learns about them, and its normal click path (mouse down, press sound, then an action callback) is bypassed entirely.

That design causes each of the odd behaviours. The step rate is tied to frames. After a change, 25 frames pass with no checks, and the button responds again on the 26th frame. At 60 frames per second that is a bit under half a second between steps while the button is held. At 240 frames per second it is about a tenth of a second. Because isButtonDown reports the held state and not a fresh press, a user who presses somewhere else and slides onto "+" changes the value. One quick click also changes it only once, but only by luck: the click happened not to last past the cooldown. Nothing plays the press sound, because that happens in GuiScreen's mouse handling, which never sees these buttons.

The frame-based layout is also wasteful and slightly off. Each frame, button2's x is computed from button1's width, and button1's x from button2's width. Both are 25, so the result is right, but the formulas are swapped. The comment in the constructor says that the position is recomputed every frame in the render method, and the file header describes the per-frame polling and the 25-frame cooldown. Both comments have to be rewritten once the behaviour changes.

I want the screen to use the lifecycle GuiScreen already provides. func_73866_w_ runs when the screen opens and again whenever it is resized, with field_146294_l and field_146295_m already set. The button list field_146292_n is emptied just before that call. So func_73866_w_ is the right place to compute positions once and to register both buttons. Rendering then only needs the background, the texture and the number, followed by super.func_73863_a, which draws every registered button. Clicks arrive in func_146284_a, which GuiScreen calls once per left-button press on an enabled button, after it has played the click sound.

The two buttons are both built with this.ButtonID, so they share ID 2. ButtonID is public and static and may be relied on elsewhere, so I do not want to renumber it or change how it is used. In func_146284_a I tell the buttons apart by reference, comparing the argument with button1 and button2. That works whatever IDs they carry and leaves ButtonID exactly as it is.

The step rules have to stay exactly as they are. An increment happens only while localspeed is below 250. The step is 10 only with func_146272_n true and localspeed below 240, otherwise it is 1. A decrement happens only above 1. The step is 10 only with shift held and localspeed above 11, otherwise it is 1. I keep those comparisons and the comments with their worked examples, and only drop the mouse and cooldown conditions around them. The bounds still hold even if a click somehow arrives at a limit, because the guards stay inside the handler.

For the greyed-out state I set field_146124_l on each button. "+" is enabled while localspeed is below 250 and "-" while it is above 1. These are the same conditions the handler uses, so an enabled button always has a step available. A small private helper does this. It runs at the end of func_73866_w_ and after every handled click. The screen starts in the right state, and the state follows every change. A disabled GuiButton is drawn greyed and its press check fails, so GuiScreen does not call func_146284_a for it at all.

Two examples. Suppose localspeed is 245 and the user shift-clicks "+" once, briefly. Today the result is 246, because 245 is not below 240, and a longer hold keeps adding 1 every 26 frames up to 250. With the new handling one click gives 246 and holding the mouse gives nothing more. Four more clicks reach 250, and "+" turns grey. Now suppose localspeed is 12 and the user shift-clicks "-". Both today and after the change that gives 2, since 12 is above 11. At 2 "-" stays enabled, and one plain click gives 1, which disables it.

The starting value comes from the stack's tag through func_74762_e. A missing "speed" key probably reads as 0. At 0, "-" starts disabled and "+" enabled, which matches what the guards would allow anyway. A value above 250 would start with "+" disabled and "-" enabled. Both cases follow from the same conditions without any special handling.

Once nothing reads the counter t, I remove it, and Mouse is no longer used, so its import goes too. func_146281_b stays untouched. It still prints the value and sends it to the server on close, so the message and what the server stores are unchanged. The number keeps its fixed 100,100 position and its comment. Layout of the label is a separate matter from input handling. The draw order stays the same: text first, then buttons, now drawn by the superclass loop.

Since func_73866_w_ runs again on resize, adding the buttons there could look like a source of duplicates. It is safe because the list is cleared before each call. I note that in a comment so nobody adds a manual clear or moves the registration into the constructor, where width and height are still zero and the list would be cleared anyway. GuiScreen probably handles only the left mouse button in its click path, which matches the isButtonDown(0) check being replaced.

A test should pin down the following. A single call to func_146284_a with button1 at 245 and shift held gives 246. With button1 at 239 and shift held it gives 249. With button2 at 11 and shift held it gives 10. After reaching 250, button1 reports disabled, and after reaching 1, button2 reports disabled. Calling func_73866_w_ twice leaves exactly two entries in the button list. Opening the GUI through GUIID, as the existing tests do, must keep working, since neither the constructor signature nor GUIID changes.

@@ -1,9 +1,10 @@
 /*
  * Client screen for adjusting the held item's "speed" value. The constructor reads the starting
- * value from the main-hand stack's tag and creates two buttons. Each rendered frame repositions
- * the buttons, draws them with the current number, and polls the mouse, stepping by 1, or by 10
- * when func_146272_n is true, with a 25-frame cooldown. The value is only sent to the server from
- * func_146281_b, so intermediate changes stay local.
+ * value from the main-hand stack's tag and creates two buttons, which func_73866_w_ positions and
+ * registers each time the screen opens or is resized. Each click steps the value by 1, or by 10
+ * when func_146272_n is true, and a button is greyed out once its step would leave the allowed
+ * range. The value is only sent to the server from func_146281_b, so intermediate changes stay
+ * local.
  */
 package com.example.examplemod.gui;
 
@@ -14,8 +15,6 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
-
-import org.lwjgl.input.Mouse;
 
 public class NewItemGui extends GuiScreen {
 
@@ -33,7 +32,6 @@
     int texturexSize = 248;
     int textureySize = 166;
 
-    int t = 0;
     //sets texture location values
     private ResourceLocation texture = new ResourceLocation("timeless:textures/gui/demo_background.png");
 
@@ -42,7 +40,8 @@
         this.localspeed = playerIn.func_184614_ca().func_77978_p().func_74762_e("speed");
         this.player = playerIn;
         // The position and 50x50 size given here are placeholders: the size is overwritten with
-        // 25x20 just below, and the position is recomputed every frame in the render method.
+        // 25x20 just below, and the position is set in func_73866_w_ whenever the screen is
+        // opened or resized.
         this.button1 = new GuiButton(this.ButtonID, this.field_146294_l, this.field_146295_m, 50, 50, "+");
         this.button1.field_146120_f = 25;
         this.button1.field_146121_g = 20;
@@ -54,59 +53,75 @@
     }
 
 
+    //called when the screen opens and whenever it is resized
+    @Override
+    public void func_73866_w_()
+    {
+        //place the buttons left and right of the centre
+        button2.field_146128_h = (int) ((this.field_146294_l-button2.field_146120_f) / 2 - 0.1*this.field_146294_l);
+        button2.field_146129_i = (this.field_146295_m-button2.field_146121_g) / 2;
+
+        button1.field_146128_h = (int) ((this.field_146294_l-button1.field_146120_f) / 2 + 0.1*this.field_146294_l);
+        button1.field_146129_i = (this.field_146295_m-button1.field_146121_g) / 2;
+
+        //the button list is emptied before this runs, so the buttons are registered again each time
+        this.field_146292_n.add(button1);
+        this.field_146292_n.add(button2);
+        updateButtonStates();
+    }
+
+    //grey out a button once its step would leave the allowed range
+    private void updateButtonStates()
+    {
+        button1.field_146124_l = localspeed < 250;
+        button2.field_146124_l = localspeed > 1;
+    }
+
+
     //main render function
     @Override
     public void func_73863_a(int x, int y, float f)
     {
 
         func_146276_q_();
-        //place the buttons left and right of the centre
-        button2.field_146128_h = (int) ((this.field_146294_l-button1.field_146120_f) / 2 - 0.1*this.field_146294_l);
-        button2.field_146129_i = (this.field_146295_m-button1.field_146121_g) / 2;
-
-        button1.field_146128_h = (int) ((this.field_146294_l-button2.field_146120_f) / 2 + 0.1*this.field_146294_l);
-        button1.field_146129_i = (this.field_146295_m-button2.field_146121_g) / 2;
-
         this.field_146297_k.func_110434_K().func_110577_a(texture);
         //draws the textures
         this.func_73729_b((this.field_146294_l - texturexSize)/2, (this.field_146295_m - textureySize) /2, 0 , 0, texturexSize, textureySize);
 
         // Drawn at a fixed 100,100, independent of screen size.
         func_73731_b(this.field_146289_q, Integer.toString(localspeed), 100, 100, 1);
-        button1.func_191745_a(this.field_146297_k, x, y, f);
-        button2.func_191745_a(this.field_146297_k, x, y, f);
-        // Here t counts down only in the else branch, so after a click 25 whole frames pass with
-        // no checks before buttons respond again.
-        if(t == 0) {
-            if (button1.func_146116_c(this.field_146297_k, x, y)) {
-                // Increments happen only below 250, and the step of 10 only below 240, so the
-                // value never passes 250. For example, 239 plus 10 gives 249, and 245 can only
-                // step by 1.
-                if (Mouse.isButtonDown(0) && localspeed < 250) {
-                    if (func_146272_n() && localspeed  < 240) {
-                        localspeed += 10;
-                    } else {
-                        localspeed += 1;
-                    }
-                    t = 25;
-                }
+        //draws every registered button; clicks reach func_146284_a through the screen's own mouse handling
+        super.func_73863_a(x, y, f);
+    }
 
-            }
-            if (button2.func_146116_c(this.field_146297_k, x, y)) {
-                // Decrements mirror this: only above 1, and by 10 only above 11. So 12 minus 10
-                // gives 2, and 11 drops by just 1 to 10.
-                if (Mouse.isButtonDown(0) && localspeed > 1) {
-                    if (func_146272_n() && localspeed  > 11) {
-                        localspeed -= 10;
-                    } else {
-                        localspeed -= 1;
-                    }
-                    t = 25;
+
+    //called once for each press on an enabled button; both buttons share an ID, so compare references
+    @Override
+    protected void func_146284_a(GuiButton button)
+    {
+        if (button == button1) {
+            // Increments happen only below 250, and the step of 10 only below 240, so the
+            // value never passes 250. For example, 239 plus 10 gives 249, and 245 can only
+            // step by 1.
+            if (localspeed < 250) {
+                if (func_146272_n() && localspeed  < 240) {
+                    localspeed += 10;
+                } else {
+                    localspeed += 1;
                 }
             }
-        }else{
-            t--;
+        } else if (button == button2) {
+            // Decrements mirror this: only above 1, and by 10 only above 11. So 12 minus 10
+            // gives 2, and 11 drops by just 1 to 10.
+            if (localspeed > 1) {
+                if (func_146272_n() && localspeed  > 11) {
+                    localspeed -= 10;
+                } else {
+                    localspeed -= 1;
+                }
+            }
         }
+        updateButtonStates();
     }
 
 
